Host apps sometimes need to send an extra field with every anti-addiction request, such as a channel or sub-package tag that the server uses to group traffic. Today the common fields are fixed inside the task base class, so the only way is to patch every request task by hand. Apps should be able to register such fields once and have every later request carry them, covered by the signature like the built-in fields. They must not be able to overwrite or spoof the built-in fields or the signature. Clearing or removing a field should also be possible.

Every request task builds its map the same way. It calls mergeMap for the shared app and device fields, puts its own fields, then calls sign. mergeMap fills a fixed set of keys: appId, source, packageId, network, model, operatorOs, deviceNo, device, packageName, version, sdkVersion and clientTime. It does this only when mInitAntiParam is not null. sign then adds "sign". Nothing in this flow lets the integrating app contribute a field. The three tasks that use the base class each call mergeMap and sign directly, so a per-app field would have to be written into each of them.

The natural home for a common field is mergeMap itself, because it already carries the fields shared by every task. Anything put there is also covered by sign, since sign builds its code from whatever is in the map when it is called. I add a static registry of extra common params to the base class, with public static putExtraCommonParam(key, value) and clearExtraCommonParams. Callers have to use these names, so they are part of the public surface. The registry is static rather than per task because tasks are built fresh for each request. The settings that decide the request, mInitAntiParam, also come from a singleton, so shared state matches how the class already works.

I also considered a protected hook that subclasses override. That fails the real need. The field comes from the host app, not from one request type, and the app does not subclass these tasks.

The registry is a ConcurrentHashMap. Heartbeat requests are probably sent from a timer thread while the app may register fields on the main thread, so a plain HashMap could be read while it is being changed. ConcurrentHashMap rejects null values. I turn that into a feature: passing a null value removes the key, which gives a simple way to drop a single field. A null or empty key throws IllegalArgumentException.

Reserved keys need care. If an app registered "model" or "sign", it could replace a device field or fake the signature input. I keep an unmodifiable set of every key mergeMap and sign write and reject those keys at registration with IllegalArgumentException. Checking at registration means the error shows up at the caller's line instead of silently at request time. Subclass-specific keys are not in that set. Each subclass puts its own fields after mergeMap returns, so for a clash the subclass value probably wins. That is the right order, because request-specific fields should beat generic ones.

The extras go in after the try/catch in mergeMap, not inside it. That way a failing device or network lookup, which stops the built-in filling partway, does not also drop the app's fields. They are still added only when mInitAntiParam is not null. That keeps the existing comment true that a null mInitAntiParam gives no fields at all, and it does not feed fields into a request that sign could not handle anyway. The registry is read when mergeMap runs, not captured at construction like mInitAntiParam. A field registered between building and sending a task is therefore included. I accept that, since the value reflects the app's current wish. I also extend the header comment to mention the extra fields.

Here is an example. Today, with a valid mInitAntiParam and working lookups, mergeMap returns the twelve fixed keys, and sign adds a thirteenth. After putExtraCommonParam("channel", "store01"), the same call returns those twelve plus channel=store01. Because genCode sees the map after channel is in it, the sign value changes and covers it. If NetWorkUtil.isWifiConnect throws, the map today holds only appId, source and packageId. Afterwards it holds those three plus channel. putExtraCommonParam("sign", "x") throws IllegalArgumentException, and putExtraCommonParam("channel", null) removes channel again.

Callers that register nothing see exactly the maps they get today, because putAll on an empty registry adds nothing. A test should pin down several things. Registered extras appear in the map and change the signature. A reserved key and a null key are rejected. A null value removes the key. Extras survive a failed lookup and are absent when mInitAntiParam is null. clearExtraCommonParams should run between test cases because the registry is static.

@@ -3,7 +3,9 @@
  * three steps: it calls mergeMap for the common app and device fields, adds its own fields, and
  * then calls sign so the signature covers everything already in the map. The init parameters are
  * read once from the AntiAddictHelper singleton when the task is built, and mergeMap, sign and
- * each subclass's getUrl all use that value.
+ * each subclass's getUrl all use that value. The host app can register extra common fields with
+ * putExtraCommonParam; mergeMap adds them to every request, so they are signed like the built-in
+ * fields. Keys that mergeMap or sign fill themselves cannot be registered.
  */
 package com.renlara.sdk.antiaddict.task;
 
@@ -20,11 +22,46 @@
 import com.renlara.sdk.common.utils_base.utils.DeviceUtil;
 import com.renlara.sdk.common.utils_base.utils.NetWorkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AntiBaseNetTask<R> extends BaseNetTask<R> {
     protected InitAntiParam mInitAntiParam;
+
+    // Keys filled by mergeMap or sign itself. They cannot be registered as extra common params.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "source", "packageId", "network", "model", "operatorOs", "deviceNo",
+            "device", "packageName", "version", "sdkVersion", "clientTime", "sign")));
+
+    // Extra fields added by the host app to every request. Shared by all tasks.
+    private static final Map<String, Object> sExtraCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a field that every later anti-addiction request sends and signs. A null value removes
+     * the field again. A null, empty or reserved key throws IllegalArgumentException.
+     */
+    public static void putExtraCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid extra common param key: " + key);
+        }
+        if (value == null) {
+            sExtraCommonParams.remove(key);
+        } else {
+            sExtraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra common fields registered with putExtraCommonParam.
+     */
+    public static void clearExtraCommonParams() {
+        sExtraCommonParams.clear();
+    }
 
     protected AntiBaseNetTask(Dialog dialog, IBaseCallBack<R> callBack) {
         super(dialog, callBack);
@@ -60,6 +97,11 @@
             e.fillInStackTrace();
             AntiLog.e(e.getMessage());
         }
+        // Extra fields are added only when the init params exist, so a null mInitAntiParam still
+        // gives an empty map. They come after the lookups so a failed lookup does not drop them.
+        if (mInitAntiParam != null) {
+            params.putAll(sExtraCommonParams);
+        }
         return params;
     }
 
